Once a caller has subscribed an observer for a request code, it cannot withdraw it before the result arrives. A screen that loses interest can still be called back. Let callers drop the observer for one request code on an activity, leaving other codes alone.

The detach callback calls removeObserver for one code only, the one captured when the fragment was created. The comment there says that codes subscribed by later calls stay until their result is delivered. That is the only removal I see at this spot, and it depends on the fragment going away, not on what the caller wants. The dispatcher holds its observers through a WeakReference, so a caller could drop its own reference and hope for collection, but the timing of that is not something to build on. An observer that is still strongly held would get the result regardless.

I want a static cancel on ResultDispatcher that takes the activity and the code. It looks up the fragment by OnResultDispatcherFragment.TAG and calls the same removeObserver that the detach callback uses. The other route would be to subscribe again with a null observer, since subscribe accepts one, but that stores an empty reference under the code instead of clearing it and hides the intent at the call site. cancel must also never create a fragment: if none is attached, nothing has been subscribed and there is nothing to do. For the same reason a null activity, or one that is not a FragmentActivity, is simply ignored.

Say the fragment is created with code 7 and a later call subscribes code 9. Today detaching removes 7, while 9 stays until its result comes, and a result for 9 still goes to its observer if that is alive. With the new method, cancel(activity, 9) removes 9 at once and leaves 7 in place. A later result for 9 then finds no reference, which the fragment's lookup already turns into a null observer; it probably skips the call in that case, and that is worth checking. Cancelling does not close the launched screen, it only stops the callback.

If 7 is cancelled first, the detach callback removes it a second time, which is probably harmless because the observers sit in a SparseArray. The comment in the callback has to mention cancelling, since delivery is no longer the only way a later code goes away. A test should subscribe two codes, cancel one, deliver both results and see only the other observer called. It should also cancel on an activity that has no dispatcher fragment and check that none gets attached.

@@ -45,7 +45,8 @@
                     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
                         // The callback is registered only when the fragment is created and
                         // captures that call's code, so on detach only that code is removed. Codes
-                        // subscribed by later calls stay until their result is delivered.
+                        // subscribed by later calls stay until their result is delivered or they
+                        // are cancelled.
                         if (f instanceof OnResultDispatcherFragment) {
                             ((OnResultDispatcherFragment)f).removeObserver(code);
                         }
@@ -62,6 +63,22 @@
         return fragment;
     }
 
+    /**
+     * 取消指定请求码的回调，之后返回的结果不再分发给对应的观察者
+     */
+    public static void cancel(@Nullable Activity activity, int code) {
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(OnResultDispatcherFragment.TAG);
+
+            // No fragment is created here: without one, nothing has been subscribed.
+            if (fragment instanceof OnResultDispatcherFragment) {
+                // Only this code is removed; observers of other codes stay subscribed.
+                ((OnResultDispatcherFragment)fragment).removeObserver(code);
+            }
+        }
+    }
+
     public interface OnActivityResultObserver {
 
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
